The Explore tab test repeats the same steps in several places. The promotion row and the two cards each spell out their own click, wait for the main looper, read of the started intent and check of its class. The application lookup also appears twice, and the code that opens the tab sits in the middle of the test body. This hides what is being checked, and a mistake in one copy is easy to miss. Each step should be stated once, with every existing check, value and order kept, so that the test reads as its scenario.

The test does three jobs in one body. It prepares the device state, brings the home screen to the Explore tab, and then checks what the list holds and where clicks lead. The last job is the most repetitive. For the promotion row it calls `performClick()`, idles the main looper, takes `nextStartedActivity` and compares the component's class name with `PromotionDetailActivity`. For the cards it does exactly the same inside a `forEach` over a map from view id to activity class.

The two copies are the same check written differently. One keeps the intent in `detail` because it also reads an extra. The other throws the intent away and writes the read and the check as one chained expression. A reader has to compare them to see that they agree. The idle between click and read also matters: if someone adds another clickable card and forgets it, the read may come too early. I want that sequence to live in one place where it cannot be half copied.

So I add `assertClickOpens`, which takes the activity, the view and the expected screen, and returns the intent. Returning it is what lets one function serve both uses. The promotion row still needs the intent for `PROMOTION_INDEX_KEY`, while the cards can ignore the result. A version returning nothing would force the row to keep its own copy, and that copy is the one I most want to remove.

With that in place the map and its `forEach` have nothing left to do. Two direct calls say the same in fewer words, and they have a small practical advantage: if a card opens the wrong screen, the stack trace leads to the call for that card, whereas in the loop both cards fail on the same line. I considered extending the map to hold the promotion row too, but the row is found by position in the recycler view, not by id, and it has an extra to check, so the table would need exceptions from the start.

The order of clicks has to survive. `nextStartedActivity` hands out one intent per call, so each click must be paired with exactly one read. Today the row is clicked first, then `digitalColorWallCardView`, then `colorCollectionsCardView`, since `mapOf` keeps insertion order. The direct calls keep that sequence. The existing remark about one intent per click belongs with the read, so it moves into the helper's comment instead of staying beside the cards.

The local `started` holds `shadowOf(activity)` for the whole test. I drop it and ask for the shadow inside the helper. Robolectric gives the same shadow for the same activity each time, so the queue of started intents is the same one, and the test body no longer carries a variable whose only purpose is to feed the repeated steps.

The setup has smaller repetition of the same sort. `RuntimeEnvironment.getApplication()` is written out in both the telephony line and the stored registration line, so a private `application` property with a getter covers both. I use a getter and not an initialised value so the lookup still happens when the test runs those lines. Building `MainActivity`, selecting the tab and idling become `openExploreTab`. The country and the registration must still be set before it is called, because the screen starts inside it, and I keep those lines ahead of the call. The idle itself is then needed by both helpers, so it gets the short name `idleMainLooper`.

Two examples show that the checks stay the same. For the promotion row at position 1, the present lines compare the name of `PromotionDetailActivity` with the started component and then expect the index extra to be 1, with -1 as the fallback. The new call makes the same comparison, and the extra is read from the returned intent with the same fallback. For `R.id.colorCollectionsCardView`, the present loop expects `ColorCollectionsActivity`. If the card opened `DigitalColorWallActivity` instead, both forms would fail with the same expected and actual class names. If a click started nothing, both would still fail with a null pointer when the component is read, so I am not softening that case.

What the test must go on pinning down is the pair of row labels, the index passed to the detail screen and the three destinations, and none of those expectations changes. The additional imports are `Activity` for the helper's parameters and `Intent` for its result. I keep everything in one test method, since splitting it would start the screen and load the promotions twice and would go beyond removing repetition. The helpers stay private to this class, because what they do is specific to this screen's scenario.

@@ -9,7 +9,9 @@
 
 import org.junit.Before
 import com.bellatec.Device
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
@@ -43,16 +45,15 @@
     @get:Rule
     val server = LocalServerRule()
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun theCardsOpenTheirScreensAndTheActivePromotionsAreListed() {
         // Pins the country that the promotions are filtered by.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("us")
+        shadowOf(application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("us")
         // a registered program whose id begins with 7301 doesn't mark 7301 registered
-        BellaTecSharedPrefs_(RuntimeEnvironment.getApplication()).listOfRevTraxProgramsCurrentUserHasRegisteredWith().put("73010")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = MainNavigationTab.EXPLORE.navBarResId
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity)
+        BellaTecSharedPrefs_(application).listOfRevTraxProgramsCurrentUserHasRegisteredWith().put("73010")
+        val activity = openExploreTab()
 
         val promotions = activity.findViewById<RecyclerView>(R.id.promotionsRecyclerView)
         // Promotions load asynchronously, so this waits until both rows exist.
@@ -62,18 +63,33 @@
         // The coupon row still shows program 7301, so the stored 73010 did not count as a
         // registration for 7301. Clicking that row opens the detail screen with index 1, its
         // position in the list.
-        promotions.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = started.nextStartedActivity
-        assertEquals(PromotionDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertClickOpens(activity, promotions.getChildAt(1), PromotionDetailActivity::class.java)
         assertEquals(1, detail.getIntExtra(PromotionDetailActivity.PROMOTION_INDEX_KEY, -1))
 
-        // Each card must start its own screen; nextStartedActivity consumes one intent per click.
-        mapOf(R.id.digitalColorWallCardView to DigitalColorWallActivity::class.java, R.id.colorCollectionsCardView to ColorCollectionsActivity::class.java)
-            .forEach { (card, screen) ->
-                activity.findViewById<View>(card).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(screen.name, started.nextStartedActivity.component!!.className)
-            }
+        // Each card must start its own screen.
+        assertClickOpens(activity, activity.findViewById<View>(R.id.digitalColorWallCardView), DigitalColorWallActivity::class.java)
+        assertClickOpens(activity, activity.findViewById<View>(R.id.colorCollectionsCardView), ColorCollectionsActivity::class.java)
     }
+
+    /** Starts the home screen and switches it to the Explore tab. */
+    private fun openExploreTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = MainNavigationTab.EXPLORE.navBarResId
+        idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Clicks [view], checks that the next intent [activity] starts is for [screen] and returns it.
+     * nextStartedActivity consumes one intent per click.
+     */
+    private fun assertClickOpens(activity: Activity, view: View, screen: Class<out Activity>): Intent {
+        view.performClick()
+        idleMainLooper()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
